When a row's file size can't be found, the row never settles. A failed lookup leaves the progress bar spinning forever next to an empty size. A server that sends no length gets -1 pushed through the size formatter as if it were a real size. Users can't tell "still loading" from "will never load".

Callers should be able to choose a text, such as "Unknown", that replaces the spinner in both cases. Adapters that don't choose one should behave exactly as they do now.

Each bind calls loadFileSize, then clears the size text and shows the spinner. That method starts a task whose doInBackground returns either the formatted content length or null. Null comes back when the index is out of range or when opening or reading the connection throws an IOException. In onPostExecute, only a non-null result hides the spinner and sets the text. A null result changes nothing, so the row keeps an empty size and a progress bar that never stops. The comments say so plainly: "Null leaves the row with empty size text and a visible spinner", and "If the lookup fails, it stays visible." To a user, a dead link and a slow server look the same.

The second gap is in the success path. getContentLength returns -1 when the server sends no length. The comment next to it notes that this value "is passed on as is" into FileSizeText.format. Whatever that formatter makes of -1, it is not a size. The standard library also documents that getContentLength returns -1 when the length is larger than an int can hold, so very large files probably land in the same path.

Both cases mean the same thing to the user: the size is not known. I want one caller-chosen text that covers both. It should hide the spinner and take the place of the size.

I need to decide whether this should be a new default or an option. The adapter is built with just a context and a list, as in `new VideoAdapter(context, items)`, and those callers should see no difference. So the option defaults to null, and null keeps today's behaviour exactly. The spinner stays on failure, and -1 still goes through the formatter. Only a caller who sets a text gets the new rows.

I keep the text in a private field, unknownSizeText. setUnknownSizeText(CharSequence) sets it and getUnknownSizeText returns it. I also add setUnknownSizeText(int) for a string resource, resolved through context.getText. The adapter already keeps that context, and callers will usually have the text as a resource anyway. A null argument can only match the CharSequence version, so there is no overload ambiguity. The two public fields, formats and context, stay public and unchanged, because the click listener reads adapter.context directly.

Threading needs some care. doInBackground runs on a worker thread, and if it read the field there, a caller changing the setting mid-scroll would race with it. So loadFileSize copies the field into a final local, fallback, on the main thread before it builds the task. Both doInBackground and onPostExecute use only that copy. A lookup therefore finishes with the value it started with. The setter's comment says this. It also says that rows already on screen pick up a new value only when they are bound again, for example after notifyDataSetChanged.

In doInBackground I read the length into a local first. If it is negative and a fallback is set, I return null. Otherwise I format it as before. Returning null makes "unknown length" take the same path as a failed lookup, so onPostExecute needs no second marker value. The connection is still disconnected in the finally block on that early return, because the return sits inside the same try. With no fallback, the condition is false and the formatter still receives -1, just as it does now.

onPostExecute now picks the text to show: the result if there is one, otherwise the fallback. If that text is non-null, it hides the progress bar and sets the text, inside the same try and catch as before. With no fallback and a null result, the text is null and nothing happens, which matches the old rule. I keep the existing try and catch, because binding access there has always been guarded that way.

There are a few edge cases. When the index is already out of range on the worker thread, doInBackground returns null, and with a fallback that row now shows the unknown text instead of a spinner. That fits, since the entry it stood for is gone. A second case is the outer catch in loadFileSize, which runs when formats.get(i) throws before execute. There the task never starts, so the fallback is never shown. I leave that alone. onBindViewHolder reads formats.get(position) straight after loadFileSize returns, so that bind would fail on the same index anyway, and a fallback set in that catch would have nothing sensible to fill. An empty fallback string is allowed. It hides the spinner and leaves the size blank, which is a reasonable choice for a caller who just wants the spinner gone.

Ordering with the bind stays as it is. The task's result still arrives later on the main thread, so the bind clearing sizeText to "" and showing the progress bar does not erase a fallback any more than it erased a real size. I only rewrite the bind comment about the spinner, because it now depends on the option. The class comment also gets a sentence naming the option, and the comment above the connection no longer says -1 is always passed on.

Here are some examples. Take an entry whose server answers with a length of 2048. Today the row formats 2048 through FileSizeText, hides the spinner and shows that text. With or without a fallback, the new lines do exactly the same, because the length is not negative. Now take an entry whose server sends no length, with the fallback set to "Unknown". Today FileSizeText.format receives -1 and that text is shown. With the new lines, doInBackground returns null, onPostExecute picks "Unknown", and the spinner goes away. Finally, take an entry whose URL throws an IOException. Today the spinner runs forever. With "Unknown" set, the row shows "Unknown". With nothing set, the spinner still runs forever, as before.

I considered putting the fallback in the bind itself, for example by pre-setting the text and hiding the spinner only on success. That would flash the fallback before every lookup and make loading look like failure, which is the very confusion I want to remove. I also considered showing the fallback only for failures and leaving -1 alone. But a formatted -1 is no more useful to a user than an endless spinner, and the caller chose one text to mean "not known". So both cases use it.

A test should use a fake URL connection, or a server, that reports no length, and check three things. With no fallback, the formatter's -1 output is shown as before. With a fallback, that text is shown and the progress bar is gone. With a fallback, a positive length is still formatted normally. A second case should make the connection throw and check that the spinner stays when no text is set and that the text appears when one is. A third should change the setting while a lookup is running and check that the row uses the value that was current when the row was bound.

@@ -5,7 +5,8 @@
  * an AsyncTask that reads the entry URL's content length off the main thread, formats it with
  * FileSizeText, and then shows it in place of the progress bar. The inner holder reads the
  * adapter's formats list and context directly, so both must stay set for as long as rows are
- * bound.
+ * bound. By default a failed lookup leaves the progress bar visible and an unknown length is
+ * formatted as is. setUnknownSizeText gives a text that replaces the spinner in both cases.
  */
 package app.download.ui;
 
@@ -44,6 +45,11 @@
      * Used only by FileSizeText.format to build the size text.
      */
     public Context context;
+    /**
+     * Text shown in place of the size when the lookup fails or the server reports no length.
+     * Null, the default, keeps the spinner on failure and formats an unknown length as is.
+     */
+    private CharSequence unknownSizeText;
 
     public VideoAdapter(Context context, List<VideoInfo> format)
     {
@@ -51,6 +57,33 @@
                 context;
         this.formats =
                 format;
+    }
+
+    /**
+     * Sets the text that rows show when their file size cannot be found, or null to keep the
+     * spinner visible instead. Rows bound from now on use the new value. Lookups that have
+     * already started keep the value they began with, so call notifyDataSetChanged to apply it
+     * to rows already on screen.
+     */
+    public void setUnknownSizeText(CharSequence text)
+    {
+        this.unknownSizeText =
+                text;
+    }
+
+    /**
+     * Same as setUnknownSizeText(CharSequence), with the text read from a string resource
+     * through the adapter's context.
+     */
+    public void setUnknownSizeText(int resId)
+    {
+        setUnknownSizeText(context.getText(resId));
+    }
+
+    // Text shown when a size cannot be found, or null when the spinner is kept instead
+    public CharSequence getUnknownSizeText()
+    {
+        return unknownSizeText;
     }
 
     // Creates the view holder for one download option
@@ -78,7 +111,8 @@
         viewHolder.binding.qualityText.setText(format.title);
         // A reused holder may still show an earlier position's size.
         viewHolder.binding.sizeText.setText("");
-        // The spinner stays until a non-null size arrives. If the lookup fails, it stays visible.
+        // The spinner stays until the lookup ends. If the size cannot be found and no
+        // unknown-size text is set, it stays visible.
         viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
 
         // A new listener is made on every bind, tied to the entry now shown.
@@ -126,6 +160,9 @@
         @SuppressLint("StaticFieldLeak")
         public void loadFileSize(int i)
         {
+            // Read once on the main thread, so the worker never touches the field and the
+            // lookup ends with the value it started with.
+            final CharSequence fallback = unknownSizeText;
             try
             {
                 new AsyncTask<String, String, String>()
@@ -140,15 +177,22 @@
                         {
                             try
                             {
-                                // getContentLength gives -1 when the server sends no length, and
-                                // that value is passed on as is. The connection is let go after.
+                                // getContentLength gives -1 when the server sends no length.
+                                // Without an unknown-size text that value is passed on as is.
+                                // The connection is let go after.
                                 URLConnection connection = new URL(formats.get(i).url).openConnection();
                                 try
                                 {
-                                    // For example, a server without a length header gives -1,
-                                    // which is still formatted.
+                                    int length = connection.getContentLength();
+                                    // For example, a server without a length header gives -1.
+                                    // With an unknown-size text set, the row shows that text
+                                    // instead, otherwise -1 is still formatted.
+                                    if (length < 0 && fallback != null)
+                                    {
+                                        return null;
+                                    }
                                     return "" + FileSizeText.format(
-                                            connection.getContentLength(),
+                                            length,
                                             context).toString();
                                 }
                                 finally
@@ -176,13 +220,15 @@
                     {
                         super.onPostExecute(s);
 
-                        // Null leaves the row with empty size text and a visible spinner.
-                        if (s != null)
+                        // Null means the size is unknown. The unknown-size text is shown then,
+                        // and without one the row keeps empty size text and a visible spinner.
+                        CharSequence text = s != null ? s : fallback;
+                        if (text != null)
                         {
                             try
                             {
                                 binding.progressBar.setVisibility(View.GONE);
-                                binding.sizeText.setText(s);
+                                binding.sizeText.setText(text);
 
                             }
                             catch (Exception e)
